Events reported to Singular before the SDK has finished initializing are thrown away, with only a log line left behind. The earliest events of a session are the most exposed, and they matter most for attribution. Callers should not have to time their reports around startup.

Events reported too early should reach Singular once initialization succeeds, in the order they were reported and with the parameters they had at that moment. A failed initialization must not lose them. Hold at most 100; beyond that, drop new events and log them as skipped, as today. Reporting must not wait for SDK startup.

At present reportEvent begins by reading the volatile flag initialized. If it is false, the method logs "singular report skipped" with the event key and returns. Nothing remembers the event, so an init that succeeds a moment later cannot help it. The flag only becomes true after Singular.init has returned without throwing, so the losing window covers everything before init is called, the whole time the SDK is starting, and any stretch after a failed attempt.

The caller has no way to compensate. AnalyticsReportCoroutine hands over its event name and params and gets nothing back, so it cannot learn that the event was dropped and should be tried again. Judging by its name it probably runs off the main thread, which makes its order relative to init a matter of scheduling. The knowledge of when the SDK is ready lives in this object, so the waiting belongs here too.

I keep a list of pending events, each a key with its JSON parameters, and send them as soon as Singular.init returns. I build the JSON when the event is reported instead of holding on to the caller's list, because the caller may reuse or change that list before init completes. One small consequence is that a list that cannot be turned into JSON is now logged as a report failure even before init, where today it is logged as skipped without being looked at. That is the more useful message.

The simplest locking would be to reuse initLock, but init holds it while Singular.init runs, so every early reporter would stall for the length of SDK startup. A separate pendingLock avoids that: reporters hold it just long enough to append, and init takes it only after the SDK call has returned. Since init takes pendingLock while holding initLock and reportEvent takes only pendingLock, the two cannot deadlock on each other.

The delicate part is the handover. If init sent the queue and set the flag afterwards without a lock, a reporter could read false, then append to a list nobody will read again. So init sends the events, clears the list and sets initialized all inside pendingLock, and the reporter checks the flag again once it has that lock. If the flag has turned true in the meantime, queueEvent returns false and the event is sent directly. Setting the flag last also preserves order: a new event cannot take the direct route until the older ones have been handed to Singular. A reporter arriving during the replay waits for it, which I accept because it covers at most 100 calls to eventJSON.

Take reportEvent("app_open", params) called just before init. Under the present lines it logs "singular report skipped: app_open" and Singular never receives it. Under the new lines it logs "singular report queued: app_open", and when init gets through, eventJSON is called with the same key and parameters and "singular report event: app_open" follows, just ahead of "singular init success". The same call made after init reads the flag as true and goes straight to eventJSON, as it does now.

The queue needs a bound because init may never succeed, and an endless list would then be a leak. With a limit of 100, the hundredth early event finds 99 entries and is stored; the hundred and first finds 100 and gets the existing skipped message. I drop the newest instead of the oldest since the first events of a session are the ones attribution depends on. The queue lives in memory only, so events still waiting when the process dies are lost, as they are today.

Failures need care in two places. If Singular.init throws, the code never reaches the replay, so the flag stays false and the list stays intact for the next attempt. During the replay, one bad event must not stop the others or make init look failed, so the call to eventJSON sits in sendEvent with its own catch and the existing failure message. A replayed event probably carries the time at which it is sent rather than reported; I leave the payload alone instead of adding a field the dashboard does not expect.

Tests should pin down that events reported before init arrive afterwards in order, that changing the list after reporting does not alter what is sent, that a throwing Singular.init followed by a successful one still delivers them once, and that event 101 is skipped while the first 100 arrive. A concurrent test with reporters racing init should count every event exactly once, staying under the limit. The opening comment says that events are dropped and init must run first, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Starts the Singular SDK once and forwards named events to it as JSON. init uses double-checked
- * locking on initLock with a volatile flag, and reportEvent drops events until init has succeeded,
- * so init must run first. Failures in both paths are caught and logged.
+ * locking on initLock with a volatile flag. Events reported before init has succeeded are queued,
+ * up to MAX_PENDING_EVENTS, and sent once it does. Failures in both paths are caught and logged.
  */
 package com.mitevex.attribution.helper
 
@@ -18,6 +18,12 @@
 
 object SingularHelper {
     private const val TAG = "Singular"
+    private const val MAX_PENDING_EVENTS = 100
+
+    // pendingLock guards pendingEvents. It is separate from initLock so that reporting an event
+    // never waits for Singular.init.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
     private val initLock = Any()
 
@@ -34,6 +40,32 @@
                 put(it.key as String?, it.value)
             }
         }
+    }
+
+    private fun sendEvent(key: String, params: JSONObject) {
+        try {
+            Singular.eventJSON(key, params)
+            logd("singular report event: $key", TAG)
+        } catch (e: Throwable) {
+            loge("singular report failure: $key, ${e.message}", TAG)
+        }
+    }
+
+    /**
+     * Keeps an event until init succeeds, or skips it when the queue is full. Returns false if init
+     * has succeeded in the meantime, in which case the caller has to send the event itself.
+     */
+    private fun queueEvent(key: String, params: JSONObject): Boolean {
+        synchronized(pendingLock) {
+            if (initialized) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(key to params)
+                logd("singular report queued: $key", TAG)
+            } else {
+                loge("singular report skipped: $key", TAG)
+            }
+        }
+        return true
     }
 
     fun init(context: Context) {
@@ -53,9 +85,14 @@
                 )
                 // The application context is passed so the SDK does not hold on to an Activity.
                 Singular.init(context.applicationContext, config)
-                // This is set only after Singular.init returns without throwing, so a failed
-                // attempt can be retried on a later call.
-                initialized = true
+                // This is reached only after Singular.init returns without throwing, so a failed
+                // attempt keeps the queue and can be retried on a later call. The flag is set last,
+                // under pendingLock, so no event is left in the queue or overtakes a queued one.
+                synchronized(pendingLock) {
+                    pendingEvents.forEach { (key, params) -> sendEvent(key, params) }
+                    pendingEvents.clear()
+                    initialized = true
+                }
                 logd("singular init success", TAG)
             } catch (e: Throwable) {
                 loge("singular init failure: ${e.message}", TAG)
@@ -64,15 +101,15 @@
     }
 
     fun reportEvent(key: String, eventList: List<KeyValue>?) {
-        if (!initialized) {
-            loge("singular report skipped: $key", TAG)
+        // The JSON is built right away, so a queued event keeps the parameters it was reported with.
+        val params = try {
+            generateJson(eventList)
+        } catch (e: Throwable) {
+            loge("singular report failure: $key, ${e.message}", TAG)
             return
         }
-        try {
-            Singular.eventJSON(key, generateJson(eventList))
-            logd("singular report event: $key", TAG)
-        } catch (e: Throwable) {
-            loge("singular report failure: $key, ${e.message}", TAG)
+        if (initialized || !queueEvent(key, params)) {
+            sendEvent(key, params)
         }
     }
 }
